The balance exchange screen always opens with celebrity time highlighted in its selector, so a screen that wants to send users straight to exchanging for points has no good way to do it. Passing type 2 narrows the records to points, yet still highlights celebrity time and shows its prompt while submitting a points exchange. Callers should be able to open the screen on points with records for both ways still requested. Whatever type is passed, the highlighted button and prompt should match what will be submitted. Calls made the way they are today, without a type or with type 1, must behave as before.

The balance version of this screen offers two ways to exchange, and mType holds the one that gets submitted: 3 for celebrity time, 2 for points. When no type comes in, initView sets mType to 3 and asks the presenter for records of types 2 and 3. It then writes the celebrity time prompt and marks tv_exchange_celebrity as selected. Nothing in those lines lets a caller start from the other button.

The nearest thing available is passing 2 as the type, and that goes wrong in two ways. A passed type requests only its own records, so the celebrity time records are never asked for even though the selector still offers that way. Worse, the prompt and the highlight are hard-coded to celebrity time, while mType is already 2. The user reads one thing and the screen would submit another.

The click handling makes that mismatch harder to leave. The selected state is what onClick checks to ignore a repeat tap, so tapping the celebrity time button in that state does nothing, because it already looks selected. The user has to tap points and then tap back before mType becomes 3. The cause is that the highlight, the prompt and mType are three separate pieces of state, and initView sets the first two without looking at the third.

I want the starting way to be its own choice, separate from the type argument. The type decides which records are requested and whether the screen is the type 1 variant at all, and a null type is how initView knows to request both kinds. If I reused the type to mean the starting button, I would either lose that signal or have to change what 2 requests today. An additional optional argument on newInstance, off by default, keeps those two questions apart.

A Boolean, scoreFirst, suits this better than another Int. The selector has exactly two buttons, so there are only two answers, and an Int would force me to decide what a starting way of 1 or 7 means. A 1 would be especially awkward: with no type passed it would end up in mType, and the screen would then take the type 1 branch after requesting records for 2 and 3. With a Boolean that state cannot be expressed.

The value travels in the arguments bundle next to the existing ones and lands in a field, mScoreFirst, during parseArgumentsData. Setting mType to 2 directly at that point is tempting, but initView would then see a type that is no longer null and request only points records, which is exactly the narrowing I want to avoid. So mType stays null until initView, which picks 2 or 3 from the flag and requests both types in the same order as now. If the key is absent, the flag reads as false.

For the mismatch itself, I put the highlight, the prompt and mType into one helper, selectExchangeWay, and use it from initView and from both buttons. The two click branches already write the same four things with opposite values, so this also removes the chance of one of them drifting. The early return for a button that is already selected stays in the handler, because the helper has to run unconditionally when the screen first sets itself up.

Take a call with an amount of 500 and type 2. Today the presenter is asked for records of type 2, the prompt is 请输入兑换名人时间数量, the celebrity time button is highlighted and mType is 2. Afterwards the records request and mType are the same, but the points button is highlighted and the prompt is 请输入兑换积分数量. That is a visible change for anyone passing 2, and an intended one, since the screen finally says what it will submit. A first tap on celebrity time now switches to 3 instead of being swallowed.

Now take 500 with no type and scoreFirst set to true. The presenter is asked for types 2 and 3, mType starts at 2, and the points button and prompt show. With the flag left out, the same call starts mType at 3 with the celebrity time button and prompt, as it does now. A type other than 1, 2 or 3 would still be kept in mType and shown with the celebrity time prompt, because only 2 counts as points in the helper. I see no reason to reinterpret such values here.

If a type is passed together with the flag, the type wins. With type 1 the selector is not set up at all, and with 2 or 3 the type already states what is submitted, so letting the flag override it would recreate the disagreement I am removing. I say so in a comment above newInstance, because a caller could otherwise expect the flag to do something there.

On compatibility, the withdraw screen opens this one with only a balance, and the celebrity time screen passes its amount with type 1. Both calls compile unchanged and follow the same paths. Since newInstance is already marked for static use from Java, I also add JvmOverloads, so that a Java caller using the two-argument form, if there is one, keeps compiling. The existing comments on mType and on the no-type default would become false, as they promise 3, so they have to be reworded along with the description at the top.

A test should check the starting state for four inputs: no type, no type with points first, type 2 and type 3. For each it should pin the types handed to setExchangeType, the selected state of both buttons, the prompt and the type that reaches exchangeScore. It should then tap the other button and check that all of these except the requested types flip together, and that a second tap on the same button changes nothing. One more case with type 1 plus the flag should confirm that mType stays 1.

@@ -1,11 +1,12 @@
 /*
  * Shows an exchange screen with a record list: the user types an amount and the presenter
- * exchanges it under the type held in mType. Arguments supply a starting available amount and an
- * optional type. parseArgumentsData stores them, and initView then tells the presenter which
- * exchange types to load records for and fills the rule texts and the available-amount label. A
- * passed type of 1 gets its own texts and a fixed type, while any other case uses the balance
- * texts and shows a selector whose two buttons switch mType between 3 and 2. When the presenter
- * reports an account, getAccountSucc rewrites the available-amount label.
+ * exchanges it under the type held in mType. Arguments supply a starting available amount, an
+ * optional type and a flag that opens the selector on points. parseArgumentsData stores them, and
+ * initView then tells the presenter which exchange types to load records for and fills the rule
+ * texts and the available-amount label. A passed type of 1 gets its own texts and a fixed type,
+ * while any other case uses the balance texts and shows a selector whose two buttons switch mType
+ * between 3 and 2. When the presenter reports an account, getAccountSucc rewrites the
+ * available-amount label.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -27,9 +28,20 @@
 class ExchangeScoreFragment : BaseListLazyFragment<TimeToScoreRecordResp, TimeToScoreAdapter, TimeToScorePresenter<ExchangeScoreFragment>>(), TimeToScoreContact.IView, View.OnClickListener {
 
     companion object {
+        // The two exchange types offered by the selector.
+        private const val TYPE_SCORE = 2
+        private const val TYPE_CELEBRITY_TIME = 3
+
+        // scoreFirst opens the selector on points instead of celebrity time while records for both
+        // are still requested. It only counts when no type is given; a given type decides the
+        // starting selection itself.
         @JvmStatic
-        fun newInstance(value: Long, type: Int? = null): ExchangeScoreFragment {
-            val bundle = Bundle().apply { putLong("ENTRY_DATA", value) }
+        @JvmOverloads
+        fun newInstance(value: Long, type: Int? = null, scoreFirst: Boolean = false): ExchangeScoreFragment {
+            val bundle = Bundle().apply {
+                putLong("ENTRY_DATA", value)
+                putBoolean("ENTRY_DATA3", scoreFirst)
+            }
             // The type is only stored when given, so parseArgumentsData can tell a missing type
             // apart by key.
             if (type != null) {
@@ -44,9 +56,12 @@
     // Starting available amount shown until an account reply arrives; 0 when the argument is
     // missing.
     private var useableTime: Long = 0
-    // Type sent to exchangeScore. It is null only before initView, which replaces null with 3; the
-    // selector buttons later overwrite it with 3 or 2.
+    // Type sent to exchangeScore. It is null only before initView, which replaces null with 3, or
+    // with 2 when mScoreFirst is set; the selector buttons later overwrite it with 3 or 2.
     private var mType: Int? = null
+    // Whether the selector starts on points. Kept apart from mType, because a null mType is what
+    // makes initView request the records of both types.
+    private var mScoreFirst: Boolean = false
 
     override fun initInject() {
         super.initInject()
@@ -60,6 +75,7 @@
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
         useableTime = data.getLong("ENTRY_DATA", 0)
+        mScoreFirst = data.getBoolean("ENTRY_DATA3", false)
         // The containsKey check keeps mType null when no type was given, since getInt would
         // otherwise yield 0.
         if (data.containsKey("ENTRY_DATA2")) {
@@ -77,11 +93,11 @@
 
     override fun initView() {
         super.initView()
-        // With no type, records for types 2 and 3 are both requested and mType defaults to 3; a
-        // passed type requests only its own records.
+        // With no type, records for types 2 and 3 are both requested and mType starts at 3, or at
+        // 2 when points come first; a passed type requests only its own records.
         if (mType == null) {
-            mType = 3
-            mPresenter.setExchangeType(arrayListOf(2, 3))
+            mType = if (mScoreFirst) TYPE_SCORE else TYPE_CELEBRITY_TIME
+            mPresenter.setExchangeType(arrayListOf(TYPE_SCORE, TYPE_CELEBRITY_TIME))
         } else {
             mPresenter.setExchangeType(arrayListOf(mType!!))
         }
@@ -95,12 +111,11 @@
             tv_exchange_rule_2.text = getString(R.string.exchange_cele_desc_2)
             tv_exchange_rule_3.text = getString(R.string.exchange_score_desc_2)
             ll_exchange_rule_3.visibility = View.VISIBLE
-            tv_exchange_title.text = "请输入兑换名人时间数量"
             tv_celebrity.text = "可用余额:${StringUtil.getNumWithoutMoreZeroAndDot(useableTime)}"
             ViewUtils.setViewVisibility(ll_exchange_way)
-            // This selected state is what onClick checks to ignore a repeat tap on the same
-            // button.
-            tv_exchange_celebrity.isSelected = true
+            // The starting button and prompt follow mType. The selected state set here is what
+            // onClick checks to ignore a repeat tap on the same button.
+            selectExchangeWay(mType!!)
         } else {
             tv_exchange_rule_1.text = String.format(getString(R.string.exchange_score_desc_1), "名人时间", "名人时间")
             tv_exchange_rule_2.text = getString(R.string.exchange_score_desc_2)
@@ -165,10 +180,7 @@
                     // unchanged.
                     return
                 }
-                tv_exchange_celebrity.isSelected = true
-                tv_integral.isSelected = false
-                tv_exchange_title.text = "请输入兑换名人时间数量"
-                mType = 3
+                selectExchangeWay(TYPE_CELEBRITY_TIME)
 
             }
 
@@ -177,12 +189,19 @@
                 if (tv_integral.isSelected) {
                     return
                 }
-                tv_exchange_celebrity.isSelected = false
-                tv_integral.isSelected = true
-                tv_exchange_title.text = "请输入兑换积分数量"
-                mType = 2
-            }
-        }
+                selectExchangeWay(TYPE_SCORE)
+            }
+        }
+    }
+
+    // Keeps the submitted type, the highlighted button and the input prompt in step. Any type other
+    // than points is shown as celebrity time.
+    private fun selectExchangeWay(type: Int) {
+        val isScore = type == TYPE_SCORE
+        mType = type
+        tv_exchange_celebrity.isSelected = !isScore
+        tv_integral.isSelected = isScore
+        tv_exchange_title.text = if (isScore) "请输入兑换积分数量" else "请输入兑换名人时间数量"
     }
 
     override fun getAccountSucc(account: Account) {
